The first test in the passport scan suite is one long scenario. It checks the module name, the placeholder manager, sessions and host lifecycle in a single method. When it fails, the test name does not say which step broke, and every step after the failure goes unchecked. It also misses things its own comments promise: that the camera is not opened before a session starts, that stopping a session keeps the camera on the view, and that a host pause keeps the camera for the next resume. Each behaviour should have its own test that pins these points down.

The test that opens the class, packageGivesTheModuleAndManagersAndTheScanFollowsSessionsAndTheHost, runs one chain of steps. It asserts the module name "PassportScan" and that mounting the second manager gives an RCTSurfacePlaceholder. It then calls startSession and takes the ShadowCamera, then stopSession, feeds a passport frame, and drives onHostResume, onHostPause and onHostDestroy. Each assertion holds only if every step before it passed. The first failure aborts the method, so everything after it goes unchecked, and the report carries one name that covers five separate behaviours.

The comments in that method promise more than its assertions check. One says the camera "is opened lazily", yet nothing asserts that view.camera is null before startSession. Another says stopSession "keeps the camera", yet only the shadow's previewing and released flags are read, never the view's field. The last comment separates pause, which "stops" the preview, from destroy, which "releases the camera". Nothing asserts that pause leaves the camera unreleased, though that is exactly what separates the two.

I want to split the scenario into focused tests, one per behaviour, and turn each of those three promises into an assertion. The first new test keeps the two package checks, the module name and the placeholder mount, and nothing else, under a name that says so.

The second covers lazy opening. It asserts view.camera is null straight after mounting, then calls startSession, takes the shadow as before, asserts previewing, and adds that the camera is not released. The toggleLight test already relies on there being no camera before startSession, since its comment speaks of toggling "before any camera exists". So the null check restates a premise the suite already depends on rather than inventing one.

Stop, resume and destroy all need the same prelude: start a session, check that it previews, stop it, and hold on to the shadow. I put that in one private helper, startThenStopSession, that returns the ShadowCamera. The shadow has to be taken after startSession, so the helper carries the existing comment about lazy opening with it. The helper also asserts previewing before it stops, so a broken start still shows up in those tests at the right line.

I considered a second @Before that starts a session for the lifecycle tests. That would break onlyAFrameWithAPassportReachesJsAsPassportResult and moduleDoesNothingOnceTheViewIsDropped, which depend on mountScanner leaving no session running. The drop test in particular needs startSession to be called only after onDropViewInstance. A helper that each test calls keeps the shared setup as it is.

The stop test calls the helper and adds assertNotNull(view.camera) next to the existing check that the camera is neither previewing nor released. It keeps the frame check unchanged: with the preview callback cleared, feeding ReactHostExample.PASSPORT_FRAME leaves host.events empty. I reword the comment so it mentions that the view still holds the camera, since that is now asserted.

The resume-and-pause test replays the original order: helper, onHostResume, assert previewing, onHostPause, assert not previewing. Then it asserts the camera is not released and view.camera is not null. It finishes with a second onHostResume and asserts previewing again. That follows from the original comment that resume restarts the preview, and it shows the camera kept through the pause is usable. I assume the view's resume path reopens or restarts whatever camera it holds, which is how the original chain behaves after stopSession. I keep the rest of the order exactly as the original ran it rather than invent a shorter path. For example, I do not pause without a prior resume, because nothing here shows how the view handles that.

The destroy test also replays helper, resume and pause before onHostDestroy, then keeps the original two assertions: the shadow reports released and view.camera is null. Running the same sequence means these assertions check the same state the old test reached, only now in isolation.

Two examples show the difference. Suppose onHostPause wrongly called release instead of stopPreview. In the current test, isPreviewing after pause is false, which passes. isReleased after destroy is true, which passes, and the field is null, which passes. The bug goes unnoticed. In the new resume-and-pause test, assertFalse(camera.isReleased()) after the pause fails with a name that points at pause. Now suppose stopSession set view.camera to null without releasing it. The current assertion reads only the shadow's flags, where both previewing and released are false, so it passes. The new assertNotNull(view.camera) in the stop test fails.

A third case is a scanner that opens its camera during mount instead of at startSession. Today nothing fails, because the shadow is taken only after startSession. In the new lazy test, the first assertNull(view.camera) fails before any session call.

No check is dropped. The module name, the placeholder instance, previewing after start, neither previewing nor released after stop, no event from a frame after stop, previewing after resume, not previewing after pause, and released with a null field after destroy all remain, each in the test that owns it. The class header gets a sentence explaining that the session and lifecycle tests each replay start and stop from a fresh mount, so a reader knows why the helper exists. Nothing outside this class calls these tests, so renaming the first method affects no one.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the package through ReactHostExample's host. Each test starts with
  * a scanner mounted with offsetY 40 and checks how module calls and host lifecycle events reach
  * RCTPassport's camera, its torch and the events it emits. ShadowCamera reports the previewing and
- * released states, and invokePreviewCallback feeds frames straight to the view.
+ * released states, and invokePreviewCallback feeds frames straight to the view. The session and
+ * lifecycle tests each replay start and stop from that fresh mount, so a failure names the step
+ * that broke rather than one long scenario.
  */
 package com.talvalia.tourist.passport;
 
@@ -36,28 +38,66 @@
         host.stopHost();
     }
 
-    @Test
-    public void packageGivesTheModuleAndManagersAndTheScanFollowsSessionsAndTheHost() {
-        assertEquals("PassportScan", host.module.getName());
-        assertTrue(host.mount(host.managers.get(1)) instanceof RCTSurfacePlaceholder);
+    /** Starts a session, checks that it previews, stops it again and returns the camera's shadow. */
+    private ShadowCamera startThenStopSession() {
         host.module.startSession();
         // Read only after startSession, because the camera is opened lazily.
         ShadowCamera camera = shadowOf(view.camera);
         assertTrue(camera.isPreviewing());
         host.module.stopSession();
-        // stopSession pauses the preview but keeps the camera, so the camera is neither previewing
-        // nor released.
+        return camera;
+    }
+
+    @Test
+    public void packageGivesTheModuleAndAPlaceholderManager() {
+        assertEquals("PassportScan", host.module.getName());
+        assertTrue(host.mount(host.managers.get(1)) instanceof RCTSurfacePlaceholder);
+    }
+
+    @Test
+    public void startSessionOpensTheCameraLazilyAndStartsThePreview() {
+        // Mounting alone opens no camera.
+        assertNull(view.camera);
+        host.module.startSession();
+        // Read only after startSession, because the camera is opened lazily.
+        ShadowCamera camera = shadowOf(view.camera);
+        assertTrue(camera.isPreviewing());
+        assertFalse(camera.isReleased());
+    }
+
+    @Test
+    public void stopSessionPausesThePreviewButKeepsTheCamera() {
+        ShadowCamera camera = startThenStopSession();
+        // stopSession pauses the preview but keeps the camera, so the view still holds it and the
+        // camera is neither previewing nor released.
+        assertNotNull(view.camera);
         assertFalse(camera.isPreviewing() || camera.isReleased());
         // With the preview callback cleared, even a passport frame produces no event.
         camera.invokePreviewCallback(ReactHostExample.PASSPORT_FRAME);
         assertTrue(host.events.isEmpty());
+    }
 
-        // Resume restarts the preview, pause stops it, and destroy releases the camera and clears
-        // the field.
+    @Test
+    public void hostResumeRestartsThePreviewAndHostPauseStopsIt() {
+        ShadowCamera camera = startThenStopSession();
+        // Resume restarts the preview and pause stops it.
         host.context.onHostResume(host.activity);
         assertTrue(camera.isPreviewing());
         host.context.onHostPause();
         assertFalse(camera.isPreviewing());
+        // Pausing the host keeps the camera, and the next resume previews with it again.
+        assertFalse(camera.isReleased());
+        assertNotNull(view.camera);
+        host.context.onHostResume(host.activity);
+        assertTrue(camera.isPreviewing());
+    }
+
+    @Test
+    public void hostDestroyReleasesTheCameraAndClearsTheField() {
+        ShadowCamera camera = startThenStopSession();
+        host.context.onHostResume(host.activity);
+        host.context.onHostPause();
+        // Destroy releases the camera and clears the field.
         host.context.onHostDestroy();
         assertTrue(camera.isReleased());
         assertNull(view.camera);
